Saving an edited image does not work on current Android versions. The save task writes a plain file into the public Pictures folder. From Android 10 on, apps cannot create files there that way, and on newer versions the write-storage permission the save button waits for cannot be granted at all. So the tap either does nothing or only shows an error message. Even on older devices the saved PNG does not appear in the gallery until the system happens to rescan. Saving should work on every supported version, and the result should appear in the gallery straight away.

Today the save button first shows the interstitial if one has loaded. Otherwise it asks `PermissionsUtils.checkWriteStoragePermission(this)` and, only when that returns true, starts `SaveEditingBitmap`. The task's `doInBackground` calls `File.createTempFile("edited", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))`, compresses the bitmap into a `FileOutputStream` and returns the file path. On an `IOException` it returns the exception message, and `onPostExecute` toasts whichever string comes back.

That design assumes direct file access to shared storage. On Android 10 and later, scoped storage means an app cannot create arbitrary files in the public Pictures directory. On Android 13 and later, `WRITE_EXTERNAL_STORAGE` is never granted, so the permission gate probably stays false and the tap silently does nothing. Where the gate does pass on a scoped device, `createTempFile` fails and the user sees only an exception message in the toast. The supported way to put a picture into shared Pictures on these versions is to insert a row through `MediaStore` and write the bytes into the URI it returns. That route needs no storage permission for the app's own new entries.

I considered requesting legacy storage or simply changing the target directory to the app's private external folder. Legacy storage is ignored on newer targets. A private folder would hide the image from the gallery, which defeats the point of saving from a photo editor. So I split the background work by `Build.VERSION.SDK_INT`. `Build` already arrives through the existing `android.os.*` import. On `VERSION_CODES.Q` and above, a new `saveToMediaStore` writes through the content resolver. Below that, `saveToPicturesFolder` keeps today's file-based code. `doInBackground` keeps its contract: any `IOException` from either branch turns into its message for the same toast, as the existing comment promises.

The button's condition changes so that the permission check applies only below Q. With the check gone on Q and above, the task starts directly. Older devices still need the permission for the public-folder write and keep exactly the present gate. The interstitial branch comes first and stays untouched. When an ad is loaded, a tap still shows it and does not save, as before.

For the MediaStore path I fill `ContentValues` with a display name, `image/png` as MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so the image lands in the same visible folder as before. I also set `IS_PENDING` to 1 while writing, which keeps other apps from seeing a half-written file. After the compress finishes I clear the values, put `IS_PENDING` 0 and call `update`, which publishes the entry.

`createTempFile` used to give every save a fresh name through its random middle part. To keep that property I build the display name as "edited" plus `System.currentTimeMillis()` plus ".png". MediaStore probably also renames on a collision, but two saves in the same millisecond are not a realistic case from a button tap.

The failure cases need care, because an inserted row that never gets data would leave an empty, pending entry behind. `insert` can return null, so I throw an `IOException` naming the display name, and the existing catch turns it into the toast text. `openOutputStream` can also return null, which gets the same treatment. Unlike the legacy path, I check the boolean from `compress` here: a false result means nothing usable was written, and publishing that entry would show a broken picture in the gallery. Any `IOException` or `RuntimeException` while writing deletes the row before rethrowing. The runtime case matters because `editingBitmap` can be null when decoding failed. That still crashes as it does today, but it no longer leaves a stale pending row. The multi-catch rethrow compiles because the method declares `IOException` and the caught variable is effectively final.

The string handed back on success changes form on new devices. There is no absolute file path for a MediaStore entry, so I return `Environment.DIRECTORY_PICTURES + "/" + displayName`. That is the relative location a user would find in a file browser. `onPostExecute` needs no change because it only toasts the string.

On the legacy branch the write stays as it is. I only move it into its own method and add `MediaScannerConnection.scanFile` with the file path and `image/png`, with no completion listener. Without that scan, the gallery probably does not list the file until the next system-wide media scan. The path returned and toasted is still `file.getPath()`. Nothing else on that branch changes, including the unchecked `compress` result and the unguarded `close`.

New imports are `android.content.ContentResolver`, `android.content.ContentValues`, `android.media.MediaScannerConnection`, `android.net.Uri` and `android.provider.MediaStore`, placed in alphabetical order among the existing android imports. `OutputStream` is covered by `java.io.*`. Inside the non-static inner class, `getContentResolver()` resolves to the activity's method, and the scanner gets `VexappEditorActivity.this` as its context. The header comment describes the permission-then-file flow, so it gets rewritten to describe both branches.

As an example, take an Android 13 device with no ad loaded. Today the permission check probably returns false and the tap does nothing visible. Afterwards the task runs and the toast reads something like "Pictures/edited1700000000000.png", and the image shows up in the gallery. On an Android 9 device with permission granted, both versions toast a path like "/storage/emulated/0/Pictures/edited123456789.png". The only difference is that the new code asks the media scanner to index it right away.

A test on a Q-or-later configuration should pin down several things. A save tap without an ad runs without touching the permission helper. Exactly one image row exists afterwards, with MIME type `image/png`, the relative path under Pictures and `IS_PENDING` cleared. The toast text should begin with "Pictures/edited". Another case should force `insert` to return null and check that the toast carries the "Could not create" message. An older-SDK test should confirm the permission gate still applies there. The existing test that drives the full-screen callback with an `AdError` is untouched by this work.

@@ -1,15 +1,21 @@
 /*
  * Opens the image named by the launching intent's data URI as a bitmap, builds a save button, a
  * horizontal tool strip and a preview in code, and preloads an interstitial ad. A save tap shows
- * that ad when one has loaded. Otherwise, once write permission is held, a background task writes
- * the bitmap as PNG to the public Pictures folder and toasts the path. Tool taps only toast the
- * chosen tool's name.
+ * that ad when one has loaded. Otherwise a background task writes the bitmap as PNG to the public
+ * Pictures folder and toasts where it went: through MediaStore on Android 10 and later, and on
+ * older versions as a plain file, once write permission is held, followed by a media scan so the
+ * gallery lists it. Tool taps only toast the chosen tool's name.
  */
 package com.Galtaria.Horse.Photoeditor.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.*;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.*;
+import android.provider.MediaStore;
 import android.widget.*;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +62,9 @@
         button_save.setOnClickListener(v -> {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
-            } else if (PermissionsUtils.checkWriteStoragePermission(this)) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionsUtils.checkWriteStoragePermission(this)) {
+                // MediaStore needs no storage permission for the app's own new images.
                 new SaveEditingBitmap().execute();
             }
         });
@@ -85,15 +93,13 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // createTempFile puts a random part between prefix and suffix, so each save makes
-                // a new file.
-                File file = File.createTempFile("edited", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                FileOutputStream out = new FileOutputStream(file);
-                editingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
                 // Success and failure both return a string for the same toast: the path or the
                 // exception message.
-                return file.getPath();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The public folder cannot be written as a plain file from Android 10 on.
+                    return saveToMediaStore();
+                }
+                return saveToPicturesFolder();
             } catch (IOException e) {
                 return e.getMessage();
             }
@@ -103,5 +109,55 @@
         protected void onPostExecute(String path) {
             Toast.makeText(VexappEditorActivity.this, path, Toast.LENGTH_LONG).show();
         }
+
+        // Only called on Android 10 and later, where RELATIVE_PATH and IS_PENDING exist.
+        String saveToMediaStore() throws IOException {
+            // A timestamped name keeps each save a new entry, as the temp file name did.
+            String displayName = "edited" + System.currentTimeMillis() + ".png";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create " + displayName);
+            }
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Could not open " + displayName);
+                }
+                try {
+                    if (!editingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + displayName);
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Drop the pending row so no empty image is left behind.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return Environment.DIRECTORY_PICTURES + "/" + displayName;
+        }
+
+        String saveToPicturesFolder() throws IOException {
+            // createTempFile puts a random part between prefix and suffix, so each save makes
+            // a new file.
+            File file = File.createTempFile("edited", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            FileOutputStream out = new FileOutputStream(file);
+            editingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            // Without a scan the gallery does not list the file until the next full media scan.
+            MediaScannerConnection.scanFile(VexappEditorActivity.this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            return file.getPath();
+        }
     }
 }
